Playback tuning is fixed when the player is created. If setConfiguration arrives afterwards with different buffer, bitrate or replay cache settings, the existing player keeps the old values, even when it moves on to another stream. A player tuned for one campaign can therefore go on serving the next one.

Changed settings should take hold the next time a stream URL or a web play request has to prepare playback. Running playback must not be interrupted for this, the requested mute and speed must carry over, and unchanged settings must leave the existing player in place.

The tuning lives in nine private fields, from _minDurationForQualityIncreaseMs to _bufferForPlaybackAfterRebufferMs. setConfiguration overwrites them from sdkClientSettings, but they only matter at the moment view.initializePlayer is called. In setLiveStreamUrl that call sits behind a check for !view.isPlayerInit(), and in playVideoByWeb it sits in an else branch for the same situation. Once a player exists, nothing compares its values with the fields again. The comment in setLiveStreamUrl even says that values from a later setConfiguration call do not reach an existing player.

Take a concrete case. The first configuration has no buffer keys, so minBufferMs is 2000 and maxBufferMs is 6000, and stream A creates a player with those numbers. A second configuration then sends 4000 and 10000, and the URL changes to stream B. Today the fields and the public getters say 4000 and 10000, while the player that loads stream B still has 2000 and 6000. With the new code the two sets differ, so the player is replaced by one created with 4000 and 10000 before stream B is prepared.

The cause is that the class never remembers what it handed to the player. Comparing nine loose fields against nine more remembered ones would be easy to get wrong, so I want the tuning as one value. A private data class, PlayerSettings, gives me equality for free and becomes the single home of the defaults, which currently stand once in the field declarations and again as fallbacks in setConfiguration. The public getters keep their names and types and simply read from that value.

The replay cache flag belongs in the comparison too. What reaches the view is not _isReplayCached alone but _isReplayCached && _isReplayMode == true, so a session that turns into a replay after the player exists can change it without any buffer value moving. I therefore copy the current settings with that combined flag just before comparing. _handleAudioFocus is still passed along as it is, but I leave it out of the comparison, since it is not part of the configuration this work is about.

The obvious alternative is to rebuild the player inside setConfiguration as soon as the values change. I reject that because it would cut off whatever is playing, and the overlay may send a configuration just before it sends a new URL, which would then mean two starts. Waiting until playback has to be prepared anyway costs the viewer nothing extra in the middle of a stream. It also keeps setConfiguration a method that stores values and informs the view, rather than one that drives the player.

The two places that create a player today are the natural points for the check, so both now call one helper, ensurePlayer, and then playWithPrepare as before. In setLiveStreamUrl the guard above stays untouched: the same URL while the state is READY or BUFFERING still does nothing, so running playback keeps its player and its old tuning. In playVideoByWeb the early return for BUFFERING also stays ahead of the helper. A pending change simply waits for the next start that gets past those checks.

ensurePlayer has three outcomes. With no player it creates one, exactly as now, and remembers the settings used. With a player whose remembered settings equal the wanted ones it returns and leaves everything alone. With a player whose settings differ it releases the old one, creates a new one and remembers the new settings. If a player exists but nothing is remembered about it, I treat it as someone else's and leave it as it is, because I have no evidence that it is wrong.

Replacing a player brings a risk that the present code does not have: what was asked of the old player can be lost. A viewer who has muted the stream, or who watches at 1.5 speed, keeps both today when the URL changes, because the player stays the same. So I record the last value in setVideoMute, setPlaybackSpeed and the mute-at-start branch of videoInitialized, and give them to the replacement. Only a mute has to be repeated; I assume a new player starts with sound on, so an unmuted one needs nothing.

Those remembered requests must not outlive the player they were meant for. When setLiveStreamUrl receives an empty URL, the player is released and the next one starts fresh, and I want that to remain so. If the old mute stayed on record, that fresh player could play with sound and then fall silent at its first replacement, long after anyone asked for it. Both that branch and destroy therefore go through a small helper that releases the player and forgets the settings, the mute and the speed together.

Reading the JSON moves into the settings class with the same rules. Each key is still read on its own, so a minBufferMs that is not a number falls back to 2000 while the other keys keep their sent values. For a low-latency stream with minBufferMsForLLHLS set to 1000, both the present lines and the new ones yield 1000, because the four buffer keys gain the ForLLHLS suffix when isLLHLS is true. The fractions are still read as doubles and turned into floats, so the results match today's.

Sending an identical configuration again has to be harmless, since an overlay that reloads probably does just that. Equal numbers make equal data class instances, so the helper returns without touching the player. The same goes for a configuration that spells out the defaults: minBufferMs of 2000 sent explicitly equals the 2000 the class assumes by itself. Only a real difference in at least one value leads to a replacement.

Two assumptions about the view still have to be checked. One is that releasePlayer makes isPlayerInit report false and that initializePlayer may be called straight afterwards; the present path of clearing the URL and then setting a new one already depends on this, so it probably holds. The other is that no native code mutes or unmutes the player without going through this class. If some does, the recorded mute could be out of date when a player is replaced.

Replacing a player in the middle of a URL change may also cause a brief report of not playing before the new stream starts. The activity forwards player events such as onIsPlayingChanged to this class, so the overlay could see that. I accept it, since the stream is changing at that moment anyway, and it happens only when the settings really differ. Nothing about the messages themselves changes.

Tests should use a fake view that records its calls. Changed buffers followed by a new URL must give one release and one initializePlayer with the new numbers, and an unchanged configuration must give neither. The same URL while READY must not replace the player even when the settings differ. A mute and a speed of 1.5 must arrive after the replacement, and must not arrive after an empty URL followed by a new one. A switch to replay with caching on must also count as a difference, and a web play request must behave like a new URL in this respect.

@@ -57,7 +57,7 @@
      */
     private var _isReplayMode: Boolean? = null
     /**
-     * Only takes effect when replay mode is also true, because both initializePlayer calls pass
+     * Only takes effect when replay mode is also true, because ensurePlayer passes
      * _isReplayCached && _isReplayMode == true.
      */
     private var _isReplayCached: Boolean = false
@@ -88,31 +88,32 @@
     private var _isInitConfiguration = false
 
     /**
-     * These defaults apply until sdkClientSettings overrides them. setConfiguration uses the same
-     * numbers as fallbacks for any key that is missing or has the wrong type.
-     */
-    private var _minDurationForQualityIncreaseMs: Int = 2_000
-    private var _maxDurationForQualityDecreaseMs: Int = 25_000
-    private var _minDurationToRetainAfterDiscardMs: Int = 12_000
-    private var _bandwidthFraction: Float = 0.55f
-    private var _bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f
-    private var _minBufferMs: Int = 2_000
-    private var _maxBufferMs: Int = 6_000
-    private var _bufferForPlaybackMs: Int = 2_000
-    private var _bufferForPlaybackAfterRebufferMs: Int = 1_000
+     * The tuning wanted for playback. The defaults of PlayerSettings apply until
+     * sdkClientSettings overrides them.
+     */
+    private var playerSettings = PlayerSettings()
+    /**
+     * The settings the present player was created with, or null if ensurePlayer created none.
+     */
+    private var appliedSettings: PlayerSettings? = null
+    /**
+     * Last mute state and speed requested, so ensurePlayer can hand them to a replacement player.
+     */
+    private var requestedMute = false
+    private var requestedSpeed: Float? = null
 
     val handleAudioFocus get() = _handleAudioFocus
     val isReplayCached get() = _isReplayCached
     val isReplayMode: Boolean? get() = _isReplayMode
-    val minDurationForQualityIncreaseMs get() = _minDurationForQualityIncreaseMs
-    val maxDurationForQualityDecreaseMs get() = _maxDurationForQualityDecreaseMs
-    val minDurationToRetainAfterDiscardMs get() = _minDurationToRetainAfterDiscardMs
-    val bandwidthFraction get() = _bandwidthFraction
-    val bufferedFractionToLiveEdgeForQualityIncrease get() = _bufferedFractionToLiveEdgeForQualityIncrease
-    val minBufferMs get() = _minBufferMs
-    val maxBufferMs get() = _maxBufferMs
-    val bufferForPlaybackMs get() = _bufferForPlaybackMs
-    val bufferForPlaybackAfterRebufferMs get() = _bufferForPlaybackAfterRebufferMs
+    val minDurationForQualityIncreaseMs get() = playerSettings.minDurationForQualityIncreaseMs
+    val maxDurationForQualityDecreaseMs get() = playerSettings.maxDurationForQualityDecreaseMs
+    val minDurationToRetainAfterDiscardMs get() = playerSettings.minDurationToRetainAfterDiscardMs
+    val bandwidthFraction get() = playerSettings.bandwidthFraction
+    val bufferedFractionToLiveEdgeForQualityIncrease get() = playerSettings.bufferedFractionToLiveEdgeForQualityIncrease
+    val minBufferMs get() = playerSettings.minBufferMs
+    val maxBufferMs get() = playerSettings.maxBufferMs
+    val bufferForPlaybackMs get() = playerSettings.bufferForPlaybackMs
+    val bufferForPlaybackAfterRebufferMs get() = playerSettings.bufferForPlaybackAfterRebufferMs
 
     /**
      * Parses a "W:H" string such as "16:9" into 16 and 9. A null value, or a string that does not
@@ -190,7 +191,7 @@
         IxmeRio.setAuthToken("")
         IxmeRio.isSuccessCampaignJoin = false
         IxmeRio.changedPlayerStatus(isPipMode, IxmeRio.PlayerLifecycle.DESTROYED)
-        view.releasePlayer()
+        releaseAndForgetPlayer()
         ixmeRioSound?.release()
         IxmeRio.setStatus(IxmeRio.Status.None)
     }
@@ -786,15 +787,7 @@
             json.runCatching { getJSONObject("sdkClientSettings") }
                 .getOrNull()?.let { sdkClientConfig ->
                     _isReplayCached = sdkClientConfig.runCatching { getBoolean("isReplayCached") }.getOrNull() ?: false
-                    _minDurationForQualityIncreaseMs = sdkClientConfig.runCatching { getInt("minDurationForQualityIncreaseMs") }.getOrNull() ?: 2_000
-                    _maxDurationForQualityDecreaseMs = sdkClientConfig.runCatching { getInt("maxDurationForQualityDecreaseMs") }.getOrNull() ?: 25_000
-                    _minDurationToRetainAfterDiscardMs = sdkClientConfig.runCatching { getInt("minDurationToRetainAfterDiscardMs") }.getOrNull() ?: 12_000
-                    _bandwidthFraction = sdkClientConfig.runCatching { getDouble("bandwidthFraction").toFloat() }.getOrNull() ?: 0.55f
-                    _bufferedFractionToLiveEdgeForQualityIncrease = sdkClientConfig.runCatching { getDouble("bufferedFractionToLiveEdgeForQualityIncrease").toFloat() }.getOrNull() ?: 0.375f
-                    _minBufferMs = sdkClientConfig.runCatching { getInt(if (isLLHLS) "minBufferMsForLLHLS" else "minBufferMs") }.getOrNull() ?: 2_000
-                    _maxBufferMs = sdkClientConfig.runCatching { getInt(if (isLLHLS) "maxBufferMsForLLHLS" else "maxBufferMs") }.getOrNull() ?: 6_000
-                    _bufferForPlaybackMs = sdkClientConfig.runCatching { getInt(if(isLLHLS) "bufferForPlaybackMsForLLHLS" else "bufferForPlaybackMs") }.getOrNull() ?: 2_000
-                    _bufferForPlaybackAfterRebufferMs = sdkClientConfig.runCatching { getInt(if(isLLHLS) "bufferForPlaybackAfterRebufferMsForLLHLS" else "bufferForPlaybackAfterRebufferMs") }.getOrNull() ?: 1_000
+                    playerSettings = PlayerSettings.fromJson(sdkClientConfig, isLLHLS)
             }
 
             // This runs only after every field above has been applied. Both the campaignInfo and
@@ -866,31 +859,13 @@
         if (url.isNullOrEmpty()) {
             if (liveStreamUrl.isNotEmpty()) {
                 liveStreamUrl = ""
-                view.releasePlayer()
+                releaseAndForgetPlayer()
                 view.hidePlayerView()
             }
         } else {
             if (liveStreamUrl != url || (playerState != IxmeRioExoPlayer.State.STATE_READY && playerState != IxmeRioExoPlayer.State.STATE_BUFFERING)) {
                 liveStreamUrl = url
-                // The player is created only once, with the tuning values as they stand now.
-                // Values from a setConfiguration call that comes later do not reach an existing
-                // player.
-                if (!view.isPlayerInit()) {
-                    val replayCached = _isReplayCached && _isReplayMode == true
-                    view.initializePlayer(
-                        replayCached,
-                        _handleAudioFocus,
-                        _minDurationForQualityIncreaseMs,
-                        _maxDurationForQualityDecreaseMs,
-                        _minDurationToRetainAfterDiscardMs,
-                        _bandwidthFraction,
-                        _bufferedFractionToLiveEdgeForQualityIncrease,
-                        _minBufferMs,
-                        _maxBufferMs,
-                        _bufferForPlaybackMs,
-                        _bufferForPlaybackAfterRebufferMs
-                    )
-                }
+                ensurePlayer()
                 playWithPrepare()
             }
         }
@@ -912,6 +887,7 @@
      * Unmuting also asks the view to regain audio. Muting only sets the mute state.
      */
     override fun setVideoMute(isMuted: Boolean) {
+        requestedMute = isMuted
         view.mute(isMuted)
         if (!isMuted) {
             view.gainAudio()
@@ -937,25 +913,61 @@
             if (playerState == IxmeRioExoPlayer.State.STATE_BUFFERING) {
                 return
             }
-        } else {
-            view.initializePlayer(
-                _isReplayCached && _isReplayMode == true,
-                _handleAudioFocus,
-                _minDurationForQualityIncreaseMs,
-                _maxDurationForQualityDecreaseMs,
-                _minDurationToRetainAfterDiscardMs,
-                _bandwidthFraction,
-                _bufferedFractionToLiveEdgeForQualityIncrease,
-                _minBufferMs,
-                _maxBufferMs,
-               _bufferForPlaybackMs,
-                _bufferForPlaybackAfterRebufferMs
-            )
-        }
+        }
+        ensurePlayer()
         playWithPrepare()
     }
 
+    /**
+     * Creates the player if there is none, and replaces one that was created with other settings
+     * than those wanted now. Call it only when playback is about to be prepared, because a
+     * replacement starts out empty. The requested mute and speed are carried over to it.
+     */
+    private fun ensurePlayer() {
+        val wanted = playerSettings.copy(useReplayCache = _isReplayCached && _isReplayMode == true)
+        val isReplacing = view.isPlayerInit()
+        if (isReplacing) {
+            if (appliedSettings == null || appliedSettings == wanted) {
+                return
+            }
+            debug("player settings changed. replace player : $wanted")
+            view.releasePlayer()
+        }
+        view.initializePlayer(
+            wanted.useReplayCache,
+            _handleAudioFocus,
+            wanted.minDurationForQualityIncreaseMs,
+            wanted.maxDurationForQualityDecreaseMs,
+            wanted.minDurationToRetainAfterDiscardMs,
+            wanted.bandwidthFraction,
+            wanted.bufferedFractionToLiveEdgeForQualityIncrease,
+            wanted.minBufferMs,
+            wanted.maxBufferMs,
+            wanted.bufferForPlaybackMs,
+            wanted.bufferForPlaybackAfterRebufferMs
+        )
+        appliedSettings = wanted
+        if (isReplacing) {
+            if (requestedMute) {
+                view.mute(true)
+            }
+            requestedSpeed?.let { view.setPlaybackSpeed(it) }
+        }
+    }
+
+    /**
+     * Releases the player for good. The next one starts fresh, so nothing requested for this one
+     * is kept.
+     */
+    private fun releaseAndForgetPlayer() {
+        view.releasePlayer()
+        appliedSettings = null
+        requestedMute = false
+        requestedSpeed = null
+    }
+
     override fun setPlaybackSpeed(rate: Float) {
+        requestedSpeed = rate
         view.setPlaybackSpeed(rate)
     }
 
@@ -1145,7 +1157,51 @@
         isVideoInitialized = true
         if(IxmeRio.isMuteWhenPlayStart()){
             webView.setVideoMute(true)
+            requestedMute = true
             view.mute(true)
+        }
+    }
+
+    /**
+     * Tuning values that are fixed once a player is created. The defaults are also the fallbacks
+     * for any key that is missing or has the wrong type. useReplayCache is filled in by
+     * ensurePlayer, because it depends on the replay mode as well.
+     */
+    private data class PlayerSettings(
+        val useReplayCache: Boolean = false,
+        val minDurationForQualityIncreaseMs: Int = 2_000,
+        val maxDurationForQualityDecreaseMs: Int = 25_000,
+        val minDurationToRetainAfterDiscardMs: Int = 12_000,
+        val bandwidthFraction: Float = 0.55f,
+        val bufferedFractionToLiveEdgeForQualityIncrease: Float = 0.375f,
+        val minBufferMs: Int = 2_000,
+        val maxBufferMs: Int = 6_000,
+        val bufferForPlaybackMs: Int = 2_000,
+        val bufferForPlaybackAfterRebufferMs: Int = 1_000
+    ) {
+        companion object {
+            fun fromJson(json: JSONObject, isLLHLS: Boolean): PlayerSettings {
+                val defaults = PlayerSettings()
+                // Only the four buffer settings have a low-latency variant
+                val suffix = if (isLLHLS) "ForLLHLS" else ""
+                return PlayerSettings(
+                    minDurationForQualityIncreaseMs = json.intOr("minDurationForQualityIncreaseMs", defaults.minDurationForQualityIncreaseMs),
+                    maxDurationForQualityDecreaseMs = json.intOr("maxDurationForQualityDecreaseMs", defaults.maxDurationForQualityDecreaseMs),
+                    minDurationToRetainAfterDiscardMs = json.intOr("minDurationToRetainAfterDiscardMs", defaults.minDurationToRetainAfterDiscardMs),
+                    bandwidthFraction = json.floatOr("bandwidthFraction", defaults.bandwidthFraction),
+                    bufferedFractionToLiveEdgeForQualityIncrease = json.floatOr("bufferedFractionToLiveEdgeForQualityIncrease", defaults.bufferedFractionToLiveEdgeForQualityIncrease),
+                    minBufferMs = json.intOr("minBufferMs$suffix", defaults.minBufferMs),
+                    maxBufferMs = json.intOr("maxBufferMs$suffix", defaults.maxBufferMs),
+                    bufferForPlaybackMs = json.intOr("bufferForPlaybackMs$suffix", defaults.bufferForPlaybackMs),
+                    bufferForPlaybackAfterRebufferMs = json.intOr("bufferForPlaybackAfterRebufferMs$suffix", defaults.bufferForPlaybackAfterRebufferMs)
+                )
+            }
+
+            private fun JSONObject.intOr(key: String, fallback: Int): Int =
+                runCatching { getInt(key) }.getOrNull() ?: fallback
+
+            private fun JSONObject.floatOr(key: String, fallback: Float): Float =
+                runCatching { getDouble(key).toFloat() }.getOrNull() ?: fallback
         }
     }
 
